A switch node hands out its cases, each with only the statements written directly under its own label. That leaves the question rules usually ask, where control goes from a case, to every consumer. A bare label looks empty although it leads to the next body, and a case without a break looks finished.

The switch should say which case is the default, which labels share a body, whether a case with statements can run on into the next, and which statements a label can lead to. When unsure, it should assume control runs on. Existing results must not change.

The grouping in this class follows the text of the switch. When a case is finished it receives its list through setCaseStatement and goes into _cases, and cases() returns that list. A case therefore knows only what stands between its own label and the next one, which is right for a tree but says little about what happens at run time.

Take the body case 1, a(), case 2, case 3, b(). Today cases() yields three entries whose lists are [a()], [] and [b()]. Read alone, case 2 appears to do nothing and case 1 appears to do only a(). In fact case 2 runs b(), and case 1 runs a() and then b(), because nothing stops it from continuing.

The switch is the right owner for that answer. A single case cannot know what follows it, while the switch holds the cases in order. If each rule works this out for itself, each one probably settles for checking whether the last statement is a break, which is wrong as soon as the exit sits inside a block or in both branches of an if.

To answer I need each case's own statements beside the case. I do not want to depend on how XSwitchCase exposes its statements, so I keep _caseBodies, a second list parallel to _cases. There are two spots in the grouping where a case is added, one for a case closed by what follows and one for a label that ends the switch. Both have to record the body, or the indexes drift apart. The list I store is the very one passed to setCaseStatement, so the two views agree.

Four questions follow. getDefaultCase walks the cases and asks the native SwitchCase whether it is the default, since that label may stand anywhere and position proves nothing. getLabelGroups gathers consecutive labels until one has a body or the switch ends. fallsThrough speaks about one case, and getReachableStatements collects what a label can lead to.

I keep bare labels out of fallsThrough on purpose. Writing case 2 directly above case 3 is ordinary sharing, and calling it fall-through would bury the interesting result, a case that does some work and then continues. Label groups cover sharing. The reachable statements treat both alike, because for that question a bare label does run on. The common test lives in runsIntoNextCase, and fallsThrough only adds the condition that the body is not empty.

With the first example the new answers are these. The groups are [case 1] and [case 2, case 3]. fallsThrough is true for case 1 and false for the other two: case 2 has no statements and case 3 is last. The reachable statements are [a(), b()] for case 1 and [b()] for both case 2 and case 3. The lists in cases() stay [a()], [] and [b()].

The real work is deciding whether a statement lets control continue after it. Break, continue, return and throw do not. A block does not if any statement in it does not. An if continues when it has no else or when either branch continues. A synchronized statement follows its body. A try is stopped by a finally block that cannot complete; otherwise it continues if its body or any catch clause does. I work on the native JDT nodes here, because their node types and accessors cover all of this without asking anything new of the wrapper classes. That relies on getASTNode being reachable on XASTNode, which is probably so since getSwitchStatement already calls it on this object.

A second example shows why looking at the last statement is not enough. In case 1, if (x) { return; } else { break; }, case 2, c(), default, d(), the body of case 1 ends in an if. Both branches leave, so fallsThrough is false and its reachable statements are just that if. Case 2 continues and reaches [c(), d()]. The default is found as the third case, and each label forms a group of its own.

Loops, labelled statements and nested switches all count as able to complete. Being exact would mean finding the target of every break inside them and recognising constant loop conditions. The price is that a case ending in while (true) without a break is reported as running on. I accept that: a claim of fall-through that turns out false is easy to dismiss, while a missed one hides a path. This also keeps labelled breaks safe. A break to a label inside the case sits below a labelled statement, which is already taken to complete, and a break to a label outside the switch leaves it anyway.

Some boundaries need settling. The last case never runs on, whatever it contains, because there is no next case. A switch that ends in bare labels yields a final group without any body, and those labels reach nothing. An empty switch has no groups and no default. A case that belongs to another switch is not found by indexOf, so it gets false and an empty list instead of an exception.

The analysis assumes labels written with a colon. An arrow label never continues into the next case, so if the JDT level in use accepts that form, such cases would be reported wrongly. That still has to be checked against the language level the parser is set up for. I do not want to call an accessor that the library version may lack.

Nothing existing has to move. The new methods go through cases(), so the grouping is complete before _caseBodies is read, and they build fresh lists, so a caller who changes a result does not disturb the node. I leave the IXSwitchStatement interface alone, since extending it would oblige any other implementer to follow. The one place known to construct this class, in XAST, uses a constructor that stays as it is.

Tests should pin both examples, a default placed first and in the middle, a switch ending in a bare label, and a case from a foreign switch. For completion they should cover an if without an else, a try whose catch continues although its body returns, and a finally that returns. One test should fix the cautious answer for an endless loop, so that any later refinement is a deliberate choice. Another should compare the contents of cases() before and after the new queries run, to show that asking changes nothing.

@@ -4,7 +4,9 @@
  * in which case labels are themselves statements. The first call to cases() splits that list so
  * that each XSwitchCase owns the statements up to the next label and becomes their parent. The
  * keyword and braces arrive through the acceptor setters, open brace first, while the selector,
- * body list and parenthesized block are created lazily and kept.
+ * body list and parenthesized block are created lazily and kept. On top of the grouping, the switch
+ * answers how control moves between its cases: which labels share a body, which case runs on into
+ * the next one and which statements a label can lead to.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -23,7 +25,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
 
 public class XSwitchStatement extends XBlockStatement implements IXSwitchStatement, IBraceAcceptor, ISyntaxKeywordAcceptor,
                                                                  IJtestLogger {
@@ -43,6 +53,10 @@
    * Grouped cases; built by a single initCases pass and never cleared.
    */
   private final List<XSwitchCase>  _cases = new ArrayList<XSwitchCase>();
+  /**
+   * Own statements of each case, without its label; entry n belongs to entry n of _cases.
+   */
+  private final List<List<XASTNode>> _caseBodies = new ArrayList<List<XASTNode>>();
   private XParenthesizedBlock    _parenthesizedScope;
   private List                   _casesWithComment;
   private List                   _casesWithCommentAndWhitespaces;
@@ -65,6 +79,18 @@
    */
   public final SwitchStatement getSwitchStatement(){
     return (SwitchStatement)getASTNode();
+  }
+
+  /**
+   * @return the case with the default label, wherever it stands in the body, or null if there is none
+   */
+  public final XSwitchCase getDefaultCase() {
+    for(XSwitchCase sc : cases()) {
+      if(((SwitchCase)sc.getASTNode()).isDefault()) {
+        return sc;
+      }
+    }
+    return null;
   }
   
   /*
@@ -177,6 +203,26 @@
       _statements = getXAST().getXASTNodeList(this, getSwitchStatement().statements());
     }
   }
+
+  /**
+   * Collects the statements a label can lead to: those of the case itself, followed by those of
+   * the next cases for as long as control can run on into them.
+   * 
+   * @param switch_case a case of this switch
+   * @return a new list in source order; empty for a case of another switch
+   */
+  public final List<XASTNode> getReachableStatements(XSwitchCase switch_case) {
+    List<XASTNode> reachable = new ArrayList<XASTNode>();
+    int index = cases().indexOf(switch_case);
+    if(index >= 0) {
+      reachable.addAll(_caseBodies.get(index));
+      while(runsIntoNextCase(index)) {
+        index++;
+        reachable.addAll(_caseBodies.get(index));
+      }
+    }
+    return reachable;
+  }
   
   /*
    * @see com.ellelia.jtest.parser.api.java.IXSwitchStatement#cases()
@@ -184,6 +230,28 @@
   public final List<XSwitchCase>  cases(){
     initCases();
     return _cases;
+  }
+
+  /**
+   * Groups consecutive labels that share one body, as both labels do in "case 2: case 3: b();".
+   * Only the last label of a group has statements of its own. If the switch ends in bare labels,
+   * the last group has no statements at all.
+   * 
+   * @return a new list of the label groups in source order
+   */
+  public final List<List<XSwitchCase>> getLabelGroups() {
+    List<List<XSwitchCase>> groups = new ArrayList<List<XSwitchCase>>();
+    List<XSwitchCase> group = new ArrayList<XSwitchCase>();
+    List<XSwitchCase> cases = cases();
+    for(int i = 0; i < cases.size(); i++) {
+      group.add(cases.get(i));
+      // Either a body or the end of the switch completes the group.
+      if(!_caseBodies.get(i).isEmpty() || i == cases.size() - 1) {
+        groups.add(group);
+        group = new ArrayList<XSwitchCase>();
+      }
+    }
+    return groups;
   }
 
   /**
@@ -206,6 +274,18 @@
       _casesWithCommentAndWhitespaces = InternalParserUtil.bodyWithCommentAndWhitespaces(cases(), _closeBrace);
     }
     return _casesWithCommentAndWhitespaces;
+  }
+
+  /**
+   * Tells whether a case does some work and can then run on into the next case. Bare labels are
+   * not reported, since they merely share the next body; see {@link #getLabelGroups()}.
+   * 
+   * @param switch_case a case of this switch
+   * @return false also for the last case and for a case of another switch
+   */
+  public final boolean fallsThrough(XSwitchCase switch_case) {
+    int index = cases().indexOf(switch_case);
+    return index >= 0 && !_caseBodies.get(index).isEmpty() && runsIntoNextCase(index);
   }
   
   RecordPosition parse1(XJavaResolver resolver, RecordPosition current_position)
@@ -264,6 +344,7 @@
             }
             sc.setCaseStatement(case_stats);
             _cases.add(sc);
+            _caseBodies.add(case_stats);
             if(case_stats.size() > 0) {
               XStatement estat = (XStatement)case_stats.get(case_stats.size() - 1);
               // The case now spans through its final statement; the true flag is passed along to
@@ -280,6 +361,7 @@
             if(!iter.hasNext()) {
               sc.setCaseStatement(case_stats);
               _cases.add(sc);
+              _caseBodies.add(case_stats);
               if(case_stats.size() > 0) {
                 XStatement estat = (XStatement)case_stats.get(case_stats.size() - 1);
                 sc.getLocation().setEndLocation(estat.getEndPosition(), estat.getEndLine(), estat.getEndColumn(), estat.getEndRealColumn(), true);
@@ -298,6 +380,68 @@
     }
   }
   
+  // a bare label always runs on, the last case never does
+  private boolean runsIntoNextCase(int index) {
+    if(index == _cases.size() - 1) {
+      return false;
+    }
+    for(XASTNode stat : _caseBodies.get(index)) {
+      if(!canCompleteNormally((Statement)stat.getASTNode())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Tells whether control can continue behind the statement. Loops, labelled statements and nested
+   * switches always count as able to complete, because breaks inside them may end just them.
+   */
+  private static boolean canCompleteNormally(Statement stat) {
+    switch(stat.getNodeType()) {
+      case ASTNode.BREAK_STATEMENT:
+      case ASTNode.CONTINUE_STATEMENT:
+      case ASTNode.RETURN_STATEMENT:
+      case ASTNode.THROW_STATEMENT:
+        return false;
+      case ASTNode.BLOCK:
+        for(Object nested : ((Block)stat).statements()) {
+          if(!canCompleteNormally((Statement)nested)) {
+            return false;
+          }
+        }
+        return true;
+      case ASTNode.IF_STATEMENT:
+        IfStatement if_stat = (IfStatement)stat;
+        return if_stat.getElseStatement() == null
+            || canCompleteNormally(if_stat.getThenStatement())
+            || canCompleteNormally(if_stat.getElseStatement());
+      case ASTNode.SYNCHRONIZED_STATEMENT:
+        return canCompleteNormally(((SynchronizedStatement)stat).getBody());
+      case ASTNode.TRY_STATEMENT:
+        return canTryCompleteNormally((TryStatement)stat);
+      default:
+        return true;
+    }
+  }
+
+  private static boolean canTryCompleteNormally(TryStatement try_stat) {
+    // A finally block that never completes overrides whatever the other blocks do.
+    Block finally_block = try_stat.getFinally();
+    if(finally_block != null && !canCompleteNormally(finally_block)) {
+      return false;
+    }
+    if(canCompleteNormally(try_stat.getBody())) {
+      return true;
+    }
+    for(Object clause : try_stat.catchClauses()) {
+      if(canCompleteNormally(((CatchClause)clause).getBody())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final INodeLocation getHighlightPosition() {
     // Needs the switch keyword to have been set first.
     return getSwitchKeyword().getHighlightPosition();
